The parcel detail bean gives the history only as the raw list, which may be null. Every screen or test that wants to know whether there is any history, or wants just the remark texts in order, has to repeat the null and size checks and its own loop. The bean should answer both directly and never hand back null for them, keeping the reply's order.

Today `PacketInfoBean` exposes `running` only through `getRunning()`, which returns whatever the reply held. That can be a list in reply order or null when the reply has no history part. So each consumer guards it by hand. The detail activity checks `getRunning()!=null&&getRunning().size()>0` before filling its adapter. The expressage test builds its own list of remarks by casting entries and calling `getRemark()`. The bean is the natural place for both questions, because it already documents that `running` is in the reply's order and may be absent.

I want two small read-only helpers next to `getRunning()`. The first is `hasRunning()`, true only when `running` is non-null and not empty. The second is `collectRunningRemarks()`, which returns a fresh `ArrayList` holding one remark per entry, in the same order as `running`. I could instead sort the steps by `time`, but the existing comment says `time` is a plain string and nothing here sorts. Any ordering I picked would be text ordering and a guess at the format, so the helper keeps the reply's order.

I avoid a `get…` name for the remarks helper on purpose. The bean is filled by a JSON parser through `ParseUtils.parseJsonObject`. Some JSON libraries treat every `getX()` as a property when writing an object out, and a `getRunningRemarks()` could add a field the server never sent. `hasRunning` does not follow the getter or `is` pattern, so it is safe as named. Neither helper has a setter, so parsing is unaffected either way.

For edge cases, when `running` is null or empty the remarks helper returns a new empty `ArrayList`. I do not use a shared immutable empty list, so the result is mutable in every case. A null entry inside the list yields a null remark rather than being skipped, so position i of the result still matches position i of `running`. A remark that is itself null is passed through as null. The only import needed is `java.util.ArrayList`. `getRunning()`, `setRunning()` and the inner classes stay exactly as they are, so the activity and adapter keep compiling and behaving the same. A test should check all of these: a null `running` gives false and an empty list, an empty list gives the same, order is preserved, and a null entry keeps its slot.

For example, with `running` holding two steps whose remarks are "已入库" and "已取件", `getRunning()` today returns those two beans, and a caller must loop to get the texts. With the helpers, `hasRunning()` is true and `collectRunningRemarks()` gives ["已入库", "已取件"] in that order. With a reply that has no history, `getRunning()` still returns null. `hasRunning()` gives false and `collectRunningRemarks()` gives an empty list, so no caller needs a null check.

@@ -6,6 +6,7 @@
  */
 package com.dorvelix.xiaojiangyizhan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,28 @@
 
     public void setRunning(List<RunningBean> running) {
         this.running = running;
+    }
+
+    /**
+     * Whether the reply carries at least one history step.
+     */
+    public boolean hasRunning() {
+        return running != null && !running.isEmpty();
+    }
+
+    /**
+     * Remarks of the history steps, one per entry and in the reply's order; a null entry yields
+     * a null remark so positions match running. Returns a new, empty list when running is absent.
+     */
+    public List<String> collectRunningRemarks() {
+        List<String> remarks = new ArrayList<>();
+        if (!hasRunning()) {
+            return remarks;
+        }
+        for (RunningBean step : running) {
+            remarks.add(step == null ? null : step.getRemark());
+        }
+        return remarks;
     }
 
     public static class InfoBean {
